When a linked window sends the Depth of Market module an order rather than a plain contract, the ladder stays on its old contract and an "Unsupported data received" error is reported. The same order is understood when the module restores dependent windows, so the two paths disagree about what the module can show. Linked orders should move the ladder to the order's contract, just as linked contracts do, without a report. Restoring should work as it does today, account data included, and types that really are unsupported should still be reported and passed on to the frame.

The module has two entry points that take a Descriptor: onAddAction, for what linked parties send, and register, which restores dependent windows. They look alike but do not accept the same things. In onAddAction the only type that starts a feed is ContractLoadDescriptor, and everything else falls into the else branch. In register there is also a branch for ModelDescriptor, which takes the contract from the order model and starts the feed for it, and a branch for AccountLoadDescriptor, which returns quietly.

So the gap is in onAddAction. An order has a perfectly good contract inside it, and this class already knows how to reach it through getModel().getContract(). Yet when such a descriptor arrives from a linked window, the module raises "Unsupported data received. This should be fixed." and leaves the ladder where it was. For a depth window that follows other windows, an order is one of the most natural things to follow.

Take a ladder showing contract A and a ModelDescriptor whose model holds contract B. Under the present lines onAddAction fails the ContractLoadDescriptor test, reports the exception, and startRtdTask is never called, so the ladder stays on A. The comment there says the descriptor is still passed on to the frame, which leaves the frame told about the order while the ladder shows something else. Under the new lines the same descriptor calls startRtdTask with B and nothing is reported. A ContractLoadDescriptor for B gives startRtdTask with B both before and after.

The smallest fix is to copy the ModelDescriptor branch from register into onAddAction. I prefer not to, because duplicated unpacking is what lets the two paths differ. Instead I put the knowledge of which descriptors carry a contract into one private method, startFeedFor, and let both entry points ask it. The next descriptor type that carries a contract then has a single place to go.

I considered having that method return the Contract, with null for an unknown type. That would blur two cases: a descriptor of a supported type whose getContract() gives null, and a type the module does not support at all. Today the first case hands null to startRtdTask and is not reported as unsupported. A boolean result keeps the distinction: true means the type was recognised and the feed call was made with whatever contract it held, false means no feed was started and the caller decides what to do.

Account descriptors need care, because the two paths treat them differently today. In register they return without a report and without reaching the frame; in onAddAction they land in the else branch and are reported. I keep both behaviours. It is tempting to silence the report in onAddAction too, but that is a separate decision about what an account means to a depth window, and following orders does not depend on it. Since the difference is easy to miss, I state it in the comment above register.

In register I move the account check to the front, as an early return ahead of the feed. Previously it sat between the contract and the model tests. That order would matter only if an account descriptor were also one of the other two types, and these are probably sibling types, so I expect no visible difference. What remains reads simply: drop accounts, start the feed if the descriptor carries a contract, otherwise report.

One edge case does change in onAddAction. If a ModelDescriptor arrives with no model, getModel().getContract() throws where today the unsupported report is made, and the descriptor then probably does not reach the frame. The existing branch in register already has exactly this exposure, and an order descriptor without an order is not something a sender should rightly produce. I leave it without a special case, so the two paths stay the same for orders.

For callers nothing changes in shape. The factory constructs the module from its frame info and itself, one other class asks for getView(), and the preferences dialog calls setSettings; none of that is involved here. The signatures of onAddAction and register stay as they are, and the new method is private. The noticeable effect is that a linked order now switches the ladder and no longer produces an error entry. The comment in onAddAction that says only contract descriptors start a feed becomes false, so it has to be reworded along with the code.

A test should pin down the pairs that matter. For onAddAction: a contract descriptor and an order descriptor each lead to startRtdTask with their own contract and no unsupported report, while an account descriptor still produces the report and starts no feed. For register: contract and order descriptors start the feed as before, an account descriptor does neither that nor a report, and an unknown type is reported. Running the same order descriptor through both methods and comparing the contract that reaches the view would be the most direct guard against the paths drifting apart again.

@@ -376,7 +376,9 @@
     // -------------------------------------------
     // linking
 
-    // sends notifications to linked parties
+    /**
+     * Follows a linked window: a contract or an order moves the ladder to its contract.
+     */
     @Override
     public void onAddAction(Descriptor descriptor)
     {
@@ -396,18 +398,9 @@
 
         try
         {
-            // Only contract descriptors start a feed. Other types are reported but still passed on
-            // to the frame below.
-            if (descriptor instanceof ContractLoadDescriptor)
-            {
-                // update liaison data
-                Contract contract =
-                        ((ContractLoadDescriptor)descriptor).getContract();
-
-                // start dde task
-                view.startRtdTask(contract);
-            }
-            else
+            // Contract and order descriptors start a feed. Other types are reported but still
+            // passed on to the frame below.
+            if (!startFeedFor(descriptor))
             {
                 // report unexpected
                 ErrorReporter.report(new Exception("Unsupported data received. This should be fixed."),
@@ -429,7 +422,10 @@
         }
     }
 
-    // restores dependent windows
+    /**
+     * Restores dependent windows. Accepts the same contract and order descriptors as onAddAction,
+     * but drops account descriptors silently where onAddAction reports them.
+     */
     @Override
     public void register(Descriptor descriptor)
     {
@@ -443,30 +439,14 @@
 
         try
         {
-            if (descriptor instanceof ContractLoadDescriptor)
-            {
-                // update liaison data
-                Contract contract =
-                        ((ContractLoadDescriptor)descriptor).getContract();
-
-                // start dde task
-                view.startRtdTask(contract);
-            }
-            else
             if (descriptor instanceof AccountLoadDescriptor)
             {
                 // Account descriptors return here without a report and without reaching the frame.
                 return;
             }
-            else if (descriptor instanceof ModelDescriptor)
-            {
-                // cast order model
-                Contract contract = ((ModelDescriptor)descriptor).getModel().getContract();
-
-                // start process
-                view.startRtdTask(contract);
-            }
-            else
+
+            // start feed for contract or order
+            if (!startFeedFor(descriptor))
             {
                 // report unexpected
                 ErrorReporter.report(new Exception("Unsupported data received. This should be fixed."),
@@ -487,6 +467,34 @@
         }
     }
     
+
+    /**
+     * Starts the feed for the contract a descriptor carries, directly or through its order model.
+     * Returns false, with no feed started, for any other descriptor type.
+     */
+    private boolean startFeedFor(Descriptor descriptor)
+    {
+        Contract contract;
+
+        if (descriptor instanceof ContractLoadDescriptor)
+        {
+            // update liaison data
+            contract = ((ContractLoadDescriptor)descriptor).getContract();
+        }
+        else if (descriptor instanceof ModelDescriptor)
+        {
+            // cast order model
+            contract = ((ModelDescriptor)descriptor).getModel().getContract();
+        }
+        else
+        {
+            return false;
+        }
+
+        // start dde task
+        view.startRtdTask(contract);
+        return true;
+    }
 
     // creates linking and default actions
     @Override
